The full-screen YouTube player only works when the "videoId" extra holds a bare video id. If the extra holds a complete video link, such as a watch, short or embed link, the whole link is handed to the player as if it were the id. Please accept such links as well and play the video they point to. Bare ids and a missing extra must behave as they do today.

For id 15, `invoke` casts `target` to `YoutubeFullScreenActivity`, reads the "videoId" string extra and passes it unchanged to the `YoutubePlayerLayout` constructor. The only special case is a missing extra, which becomes an empty string. Whatever text the launching screen puts in the extra is therefore treated as an id. People usually copy a video as a link rather than as an id, so a link is a likely value here. The player probably cannot load anything from one, although the constructor's own handling still has to be checked.

The activity obtains its `playerLayout` lazily by invoking this class with id 15 and casting the result to `YoutubePlayerLayout`. I can therefore normalise the value in this branch, and the activity keeps its call and its cast. Converting the value in each screen that starts the activity would repeat the same parsing and leave a gap whenever one of them forgets it. I put the parsing in a private helper, `youtubeVideoId`, so that the branch still only builds the layout.

The helper relies on the shape of the value. A bare id contains no slash, so any text without one is returned untouched, and that also covers the fallback for a missing extra. Everything else goes through `Uri`, which already separates the path, query and fragment; a regular expression would have to repeat that work. The "v" query parameter is tried first because watch links carry the id there. Otherwise the last path segment is used, which suits short and embed links. I do not compare host names, because a list of them would need upkeep and the extra is only ever meant to identify a YouTube video.

Take a watch link whose path and query are `/watch?v=abc123DEF45&list=xyz`. Today the constructor receives the entire link, while with the helper it receives `abc123DEF45`. A link ending in `/embed/abc123DEF45?start=30` is also passed whole today and will give `abc123DEF45`, because the query is not part of the path segment. The bare value `abc123DEF45` gives the same string before and after.

A few edge cases need care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so the helper checks `isHierarchical` first and returns the original value when that is false. A link with neither a "v" parameter nor a path segment, or with an empty "v", also comes back as it was given, so the constructor sees what it sees today. A watch link that lacks "v" altogether yields `watch`, which is no more playable than the full link. Start times in a link are ignored, since the constructor call passes only the activity and the id. Tests should pin down the bare id, the missing extra, a watch link with additional parameters, a short link, an embed link and an opaque URI containing a slash. They need a real `Uri` implementation, so they should run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.events
 
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -87,8 +88,10 @@
         12, 20 -> parcelableListArgument()
         15 -> {
             val activity = target as YoutubeFullScreenActivity
-            // A missing "videoId" extra becomes an empty string rather than null.
-            YoutubePlayerLayout(activity, activity.intent.getStringExtra("videoId") ?: "")
+            // A missing "videoId" extra becomes an empty string rather than null. The extra may
+            // hold a bare video id or a whole video link.
+            val videoId = youtubeVideoId(activity.intent.getStringExtra("videoId") ?: "")
+            YoutubePlayerLayout(activity, videoId)
         }
         17 -> {
             val arguments = (target as LoyaltyProgramSheetFragment).arguments
@@ -218,4 +221,24 @@
         4 -> (target as ReportCommentSheetFragment).arguments?.getLong("comment_id") ?: 0L
         else -> (target as QuickOrderSheetFragment).arguments?.getLong("product_id") ?: 0L
     }
+
+    /**
+     * Returns the video id that value stands for, where value is either a bare id or a link to a
+     * video. A link from which no id can be read is returned unchanged.
+     */
+    private fun youtubeVideoId(value: String): String {
+        // A bare id never contains a slash, so it is passed on as it is.
+        if ('/' !in value) {
+            return value
+        }
+        val uri = Uri.parse(value.trim())
+        // getQueryParameter throws for opaque URIs, which cannot be video links anyway.
+        if (!uri.isHierarchical) {
+            return value
+        }
+        // Watch links carry the id in the "v" parameter; short and embed links end their path
+        // with it.
+        val id = uri.getQueryParameter("v") ?: uri.lastPathSegment
+        return if (id.isNullOrEmpty()) value else id
+    }
 }
